Answering a conversation message takes hand assembly today. A caller must build a new message for the same conversation, set the sender and text, then work out the recipients. Copying the original recipient list gets this wrong: the original sender is left out and the person replying is included. Messages should be able to produce a correctly addressed reply, either to the original sender alone or to everyone who took part. Callers also need to ask who took part in a message, not only who received it. Misaddressed replies are easy to make and hard to notice.

The class models one message in a conversation. It stores the conversation GUID and the text itself. The sender is kept in the inherited `username` field, and the recipients in the inherited `recipientSet`. The public surface can read and write those pieces one at a time: `setSender`, `setMessage`, `setRecipientList` (which adds to the existing recipients) and `isRecipient`. Nothing in the class knows how a conversation continues. Yet continuing a conversation is the most common thing a client does with a message it receives. The session listener hands `processConversationMessage` a single message, and what a client usually wants to send back is a reply to it.

Today a reply has to be built by hand. A client receiving a message from "alice" to "bob" and "carol" would probably write `new VeloxConversationMessage(message.getConversationGuid())`, then `setSender("bob")` and `setMessage(...)`. The natural next step is `setRecipientList(message.getRecipientList())`. That gives a reply whose recipients are "bob" and "carol". "alice", who started the exchange, does not get the answer, and "bob" is sending to himself. The mistake is quiet: the message is valid and goes out, it just reaches the wrong people. The class already holds every piece needed to get this right, so the addressing rule belongs here rather than in every client.

I want two reply flavours, because a conversation client needs both. One answers only the sender of the message. The other answers everyone who took part, which means the sender plus all recipients, minus whoever is replying. Both should produce a fresh message in the same conversation, with the replier as sender and the given text. Nothing else should change on the original message.

To state "everyone who took part" once instead of inside each reply path, I am adding a participants view. It returns the sender first, when one is set, followed by the recipients, as a new `LinkedHashSet`, so changing it does not touch the message. This matches how `getRecipientList` already hands out a copy. An `isParticipant` check goes next to `isRecipient`. It answers whether a user is the sender or a recipient, which is the question a client asks before offering a reply-to-all button.

What counts as "set" matters. Both public constructors start the sender as an empty string, not null, and `setRecipientList` accepts any collection, so an empty or null name could sit in `recipientSet`. A small private check treats null and empty names as absent. The participants view skips them, the reply paths refuse a replier that fails it, and `isParticipant` returns false for them without consulting the set. That last guard also keeps a null lookup away from `recipientSet`. Its exact set type is defined in the superclass, and some set types reject null lookups, so it is safer not to rely on that.

I considered letting the reply reuse the private copy constructor and then overwrite fields. That would be wrong: `super(other)` copies the notification fields, including the notification GUID, so the reply would compare equal to the original under `equals`. It would also sort beside it by that GUID and probably carry the original timestamp. Building the reply through the public `VeloxConversationMessage(String conversationGuid)` constructor gives it a new random notification GUID and whatever timestamp the superclass assigns to a new notification, probably the current time. That is exactly what a new message in the thread should have. The conversation GUID is carried over, so under `compareTo` the reply lands in the same conversation group as the original.

I also considered changing `setRecipientList` to replace rather than add, which would make the manual path a little less error-prone. But its documented additive behaviour is something callers may rely on, and changing it would not fix the addressing mistake anyway. The reply builder starts from a new message whose recipient set is empty, so calling `setRecipientList` once with the computed audience gives exactly that audience.

Both public reply methods go through one private builder. The builder first checks the replier, then removes the replier from the audience. If nothing remains, it throws `IllegalArgumentException` rather than returning a message with no recipients. A recipient-less message is never what the caller meant, and failing loudly points at the cause. A null text becomes an empty string, in line with the constructors, which start the text as `""` rather than null.

Worked through with the example above (sender "alice", recipients "bob" and "carol"), `createReplyToAll("bob", "ok")` produces a message in the same conversation with sender "bob", text "ok" and recipients "alice" and "carol". `createReply("bob", "ok")` produces the same but with "alice" as the only recipient. `getParticipants()` on the original returns "alice" followed by the recipients in the order `recipientSet` yields them. `isParticipant("alice")` is now true, whereas `isRecipient("alice")` is, and remains, false.

The edge cases are mostly about the replier's position. If "alice" replies to all on her own message, she is removed from the audience and "bob" and "carol" remain, which is the right follow-up. If she uses `createReply` on her own message, the audience of just herself becomes empty and the call throws. A message whose sender was never set still supports reply-to-all, addressed to its recipients minus the replier, but `createReply` on it throws because there is no one to answer. A null or empty replier always throws before any message is built.

Nothing existing changes behaviour. Constructors, getters, setters, `equals`, `hashCode`, `compareTo`, `toString` and `copy` keep their current code, and the listener signature is untouched. No field is added, so the serialized fields of a message stay the same. The only import changes are `LinkedHashSet` and `Set` from `java.util`. The class comment gains a sentence describing the new ability, so a reader of the type knows replies are produced here.

Tests should pin down a few things. The reply-to-all audience excludes the replier and includes the original sender. The sender-only reply has exactly one recipient. The reply shares the conversation GUID but is not equal to the original. A null text becomes an empty message. Replying to your own message with `createReply` throws. `getParticipants` ignores an unset sender and returns a copy the caller can change freely. A test should also check that calling either reply leaves the original message's recipients and sender unchanged, since the builder works on a fresh set and never writes back.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A message inside a conversation.
+ * <p>
+ * Besides its own sender and recipients, a message can produce replies in the same conversation,
+ * addressed either to its sender alone or to everyone who took part in it.
  */
 public class VeloxConversationMessage extends VeloxNotification implements Serializable, Comparable<VeloxConversationMessage> {
     private String conversationGuid;
@@ -57,6 +62,14 @@
         this.message = other.message;
     }
 
+    /**
+     * A username counts as set only when it is neither null nor empty; the constructors start the
+     * sender as an empty string, which therefore means "no sender yet".
+     */
+    private static boolean isValidUsername(String username) {
+        return username != null && !username.isEmpty();
+    }
+
     // Getters and setters.
 
     public String getConversationGuid() {
@@ -96,6 +109,34 @@
 
     public boolean isRecipient(String username) {
         return recipientSet.contains(username);
+    }
+
+    /**
+     * Returns everyone taking part in this message: the sender, when set, followed by the recipients.
+     * Null and empty names are left out. A new set is returned each call, so changes to it do not
+     * affect the message.
+     */
+    public Set<String> getParticipants() {
+        Set<String> participants = new LinkedHashSet<>();
+        if (isValidUsername(this.username)) {
+            participants.add(this.username);
+        }
+        for (String recipient : this.recipientSet) {
+            if (isValidUsername(recipient)) {
+                participants.add(recipient);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Tells whether the given user is the sender or one of the recipients of this message.
+     */
+    public boolean isParticipant(String username) {
+        if (!isValidUsername(username)) {
+            return false;
+        }
+        return username.equals(this.username) || recipientSet.contains(username);
     }
 
     @Override
@@ -152,4 +193,52 @@
     public VeloxConversationMessage copy() {
         return new VeloxConversationMessage(this);
     }
+
+    /**
+     * Creates a reply to this message, in the same conversation, addressed only to its sender.
+     *
+     * @param replier The user sending the reply.
+     * @param text    The text of the reply; null is treated as an empty message.
+     * @return A new message with its own notification GUID, leaving this message untouched.
+     * @throws IllegalArgumentException If the replier is null or empty, or if the reply would have no
+     *                                  recipient other than the replier.
+     */
+    public VeloxConversationMessage createReply(String replier, String text) {
+        Set<String> audience = new LinkedHashSet<>();
+        if (isValidUsername(this.username)) {
+            audience.add(this.username);
+        }
+        return buildReply(replier, text, audience);
+    }
+
+    /**
+     * Creates a reply to this message, in the same conversation, addressed to its sender and all of
+     * its recipients except the replier.
+     *
+     * @param replier The user sending the reply.
+     * @param text    The text of the reply; null is treated as an empty message.
+     * @return A new message with its own notification GUID, leaving this message untouched.
+     * @throws IllegalArgumentException If the replier is null or empty, or if the reply would have no
+     *                                  recipient other than the replier.
+     */
+    public VeloxConversationMessage createReplyToAll(String replier, String text) {
+        return buildReply(replier, text, getParticipants());
+    }
+
+    private VeloxConversationMessage buildReply(String replier, String text, Set<String> audience) {
+        if (!isValidUsername(replier)) {
+            throw new IllegalArgumentException("A reply needs a sender.");
+        }
+        audience.remove(replier);
+        if (audience.isEmpty()) {
+            throw new IllegalArgumentException("A reply needs at least one recipient other than its sender.");
+        }
+
+        // A fresh message gets a new notification GUID, so the reply is never equal to this message.
+        VeloxConversationMessage reply = new VeloxConversationMessage(this.conversationGuid);
+        reply.setSender(replier);
+        reply.setMessage(text == null ? "" : text);
+        reply.setRecipientList(audience);
+        return reply;
+    }
 }
